The full-screen tracking test only ever configures the tracker with the activity that actually shows up. It never checks the other half of the rule: a full-screen ad should be matched only against the activities it was configured with. Today, a tracker that reported whatever activity came to the front after the ad was displayed would still pass. I want a case where an interstitial is configured for one activity and a different activity resumes first and is not reported. The listed activity resuming afterwards should still be reported, and the foreground manager should agree it is in front.

The current test runs one scenario in two steps. First the tracker is configured as a banner with AdActivity's class name. An AdActivity comes up, and after a fixed 200 ms pause the callback is checked for null. Then the tracker is reconfigured as an interstitial with the same name. A plain Activity is built, onAdViewDisplayed is called, and the callback is checked for null at once, with no pause. Then an AdActivity is built, and waitFor must return that very instance.

This leaves the list-matching part of the header comment unproven. Only the banner step pauses before its null check, and that step fails on format, not on the list. The plain Activity is built before onAdViewDisplayed, and its check happens immediately. So no step has a non-listed activity come to the front after the ad is displayed, followed by a pause to make sure no report lands late. A tracker that reported the next resumed activity regardless of the configured names would pass every assertion here.

I want a second test method for this case. I considered folding it into the existing method before tracker.release(), but the shared AtomicReference is already set by then. Reconfiguring a third time would make that method even harder to follow. A separate method gives it its own reference and its own tracker. It repeats the same setup: MibeFen.initialize, startTracking on the ForegroundActivityManager, then a fresh FullScreenAdTracker. The engine probably accepts being initialized once per test, since each Robolectric test gets its own application. That still has to be checked if the suite starts failing on the second test.

The new case needs a second activity class whose name differs from AdActivity's. I'll nest an OtherAdActivity next to AdActivity in the same way. The tracker is configured as an interstitial with only OtherAdActivity's name. Then onAdViewDisplayed(null) is called and an AdActivity is set up. With class names from getName, the list holds "p.haeg.adapter.FullScreenTrackingTest$OtherAdActivity" while the activity in front is "p.haeg.adapter.FullScreenTrackingTest$AdActivity". Today no test covers this, and the lax tracker described above would set the reference to the AdActivity. In the new test, the reference must still be null after the pause. Then an OtherAdActivity is set up, and waitFor must return that instance. That positive step matters: the null check could otherwise pass because the tracker stopped working altogether after display, and the test would say nothing about matching.

The "sleep 200 ms then assert null" step now appears in two places, so I'll lift it into a small private helper next to waitFor. The comment explaining the fixed pause moves into it, so it stays with the code it describes. The banner step calls the helper with the same 200 ms pause and the same null check, so that assertion is neither dropped nor loosened. I leave the interstitial step's immediate null check as it is. It documents that nothing is reported while the plain Activity is in front, and adding a pause there would change what it measures.

The file's header comment currently says the tracker is configured twice with AdActivity's class name. It stays true of the first method, but it no longer describes the whole file. I'll add a sentence about the second case listing only OtherAdActivity.

Edge cases: the new method ends with tracker.release(), as the existing one does, so a tracker left registered on the event bus does not leak into later tests. It also checks that ForegroundActivityManager reports the OtherAdActivity as the foreground activity. That confirms the report coincides with the activity actually in front, not a stale one. The uses from the other feature-flow test reference FullScreenTrackingTest.AdActivity by name and build it with Robolectric. Nothing about AdActivity changes, so those lines compile and behave as before.

The new test pins down three things. A non-listed activity resuming after display gives no report within the pause. The listed activity resuming later gives exactly that instance. The foreground manager agrees on it. Together with the existing method, this covers the three conditions: wrong format, wrong activity, and right activity.

@@ -4,7 +4,8 @@
  * start before any activity is built, so the later resumes are observed. The tracker is configured
  * twice with AdActivity's class name, first as a banner and then as an interstitial, while
  * Robolectric drives activities. The callback stores what it gets in an AtomicReference, which
- * waitFor polls because the report can arrive later.
+ * waitFor polls because the report can arrive later. A second case lists only OtherAdActivity,
+ * so AdActivity coming to the front is ignored until the listed activity resumes.
  */
 package p.haeg.adapter;
 
@@ -33,11 +34,22 @@
     public static class AdActivity extends Activity {
     }
 
+    /** An activity another ad network would show its interstitial in. */
+    public static class OtherAdActivity extends Activity {
+    }
+
     private static Object waitFor(AtomicReference<Object> value) throws InterruptedException {
         // Polls up to 100 times at 50 ms each, so about five seconds at most, and returns null if
         // nothing came, letting the caller's assertion fail instead of hanging.
         for (int i = 0; i < 100 && value.get() == null; i++) Thread.sleep(50);
         return value.get();
+    }
+
+    private static void assertNothingReported(AtomicReference<Object> value) throws InterruptedException {
+        // The fixed 200 ms pause gives a late report time to land, so the null check means no
+        // report was made, not just a slow one.
+        Thread.sleep(200);
+        assertNull(value.get());
     }
 
     @Test
@@ -55,10 +67,7 @@
         });
         tracker.onAdViewDisplayed(null);
         Robolectric.buildActivity(AdActivity.class).setup();
-        // The fixed 200 ms pause gives a late report time to land, so the null check means no
-        // report was made, not just a slow one.
-        Thread.sleep(200);
-        assertNull(shown.get());
+        assertNothingReported(shown);
 
         // An interstitial whose activity isn't up yet: it is reported once it resumes.
         tracker.configure(AdFormat.INTERSTITIAL, Collections.singletonList(AdActivity.class.getName()), ad -> {
@@ -77,4 +86,28 @@
         assertEquals(adActivity, ForegroundActivityManager.INSTANCE.getForegroundActivity());
         tracker.release();
     }
+
+    @Test
+    public void anActivityOutsideTheConfiguredListIsNotReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MibeFen.initialize(app);
+        ForegroundActivityManager.INSTANCE.startTracking();
+        AtomicReference<Object> shown = new AtomicReference<>();
+        FullScreenAdTracker tracker = new FullScreenAdTracker();
+
+        // Only OtherAdActivity is listed: AdActivity coming to the front is not the ad.
+        tracker.configure(AdFormat.INTERSTITIAL, Collections.singletonList(OtherAdActivity.class.getName()), ad -> {
+            shown.set(ad);
+            return Unit.INSTANCE;
+        });
+        tracker.onAdViewDisplayed(null);
+        Robolectric.buildActivity(AdActivity.class).setup();
+        assertNothingReported(shown);
+
+        // The listed activity resuming afterwards is still reported, and is the one in front.
+        Activity otherAdActivity = Robolectric.buildActivity(OtherAdActivity.class).setup().get();
+        assertSame(otherAdActivity, waitFor(shown));
+        assertEquals(otherAdActivity, ForegroundActivityManager.INSTANCE.getForegroundActivity());
+        tracker.release();
+    }
 }
